The payment status poller has no end of its own. Once started, it queries every five seconds until somebody calls stop. If a payment screen is left or a stop call is missed, the app keeps querying the server indefinitely. Calling start a second time without stop also leaves the first schedule running, which doubles the query rate.

Polling should end by itself after a bounded number of queries, about five minutes at the default interval. Callers should be able to change that bound or turn it off. A repeated start should restart polling instead of stacking a second schedule, and callers should be able to ask whether polling is currently active.

Today, start creates a Timer on first use and schedules a fresh PollTask with an initial delay of 0 and a period of time, which is 5000 ms. Each run of PollTask reads mContext, params, url and callback and hands them to reconfigure, which calls the inherited query. stop cancels the Timer and clears the field. Nothing else ends a poll, so the only limit is a stop call, and the shared singleton keeps its Timer thread busy until one arrives.

The code itself points out the second weakness: calling start twice without stop schedules a second task on the same timer, which doubles the query rate. The class never tracks which task is running, so it has no way to replace the old one. PayQueryController calls configure and then start for the Alipay path and again with wechatCallback, so a restart on the shared instance is a normal case and not an exotic one.

My plan is to give the class a notion of the current poll. A pollTask field holds the active PollTask. A pollCount field counts the queries issued since the last start. A maxPolls field holds the bound, defaulting to 60. With the 5 s period that gives queries at 0, 5, …, 295 s, sixty queries in all. The tick at 300 s then finds the count exhausted and calls stop instead of querying, which cancels the Timer. A value of 0 or less means no bound, so a caller that really wants the old endless behaviour can still get it.

start becomes synchronized. If a pollTask already exists, start cancels it before scheduling the new one, then resets pollCount and stores the new task. The Timer itself is kept and reused, because cancelling a single TimerTask leaves its Timer usable. This is the fix for the doubled rate: a second start means "restart now", and the old schedule is gone. I prefer this over ignoring the second start, because the callers use start right after configure to begin with new parameters, and an immediate query at delay 0 is what they expect.

TimerTask.cancel does not stop a run that is already in progress, and a run may also be dequeued just before cancellation. So PollTask.run first takes the poller's lock and checks that pollTask is still itself. If it is not, the task has been superseded or stopped, and it returns without querying. In the same block it checks the bound, bumps the count, and copies mContext, params, url and callback into locals. The query itself runs outside the lock. That keeps a slow query from blocking start, stop or configure on another thread, and it keeps the existing rule that each tick picks up whatever configure last stored.

stop also becomes synchronized. It cancels and clears pollTask, then cancels and clears the Timer as before. Because run may call stop while holding the monitor, this relies on Java monitors being reentrant, which they are. Calling Timer.cancel from inside one of that Timer's own tasks is allowed. It makes the current execution the last one, and the task is already returning right after. Taking the poller lock in start while Timer.schedule takes the Timer's internal queue lock does not deadlock. The Timer thread probably runs task bodies outside its queue lock, as the standard implementation does.

configure becomes synchronized too, so the four fields are written as one unit relative to the snapshot in run. Otherwise a tick could pair a new callback with old params. Its signature and the reconfigure signature stay as they are. StartRunnable, CancelPayController and PayCoordinator call reconfigure directly for one-off queries, and that path neither touches the counter nor takes the lock, so those callers see no difference.

Two small additions let callers work with the new behaviour. isRunning reports whether a poll is active, which is simply whether pollTask is non-null. After the bound is reached, run calls stop, so isRunning turns false on its own. setMaxPolls changes the bound. Since run reads maxPolls under the lock on every tick, a change applies to a poll already in progress, not only to the next start. I say so in its comment. I considered a wall-clock deadline instead of a count. A count is simpler, needs no clock, and with a fixed period it expresses the same window, so I stay with the count.

Here are two examples. First, configure then start, with no stop. Today the queries go on every 5 s indefinitely. With the change, exactly 60 queries are made, the tick at 300 s stops the poller, and isRunning returns false. Second, start, then start again 2 s later. Today two tasks share the timer, so queries fire at 0 and 2 s, then at 5 and 7 s, and so on, about two per period. With the change the first task is cancelled, the count resets to 0, and queries run at 2, 7, 12 s from the original clock, one per period.

Some edge cases. stop followed by start builds a new Timer, because stop still nulls the field. The Timer from an auto-stop is discarded the same way. start before any configure still passes null fields to query, exactly as it does now, because that part is not in scope. setMaxPolls(0) during a running poll makes it endless from that tick on. Lowering the bound below the current count ends the poll at the next tick without a further query.

Comments need to follow the code. The class header currently says the task calls query each period. It should now say the poll ends after the bound or at stop. The field comment about queries at 0, 5 s, 10 s and so on should mention the limit. The comment in start that warns about doubling becomes false and is replaced by one saying that a repeated start restarts.

A test should pin down several things. With a small bound such as 3 and a short interval, query is called exactly three times and isRunning then reads false. Two consecutive start calls produce one query per period and not two. stop inside the window prevents any further query, even from a run that was already dequeued. A bound of 0 keeps polling past any count. A configure between ticks is reflected in the next query's arguments.

@@ -1,7 +1,9 @@
 /*
  * Polls a payment's status on a timer through the inherited query method. configure stores the
  * context, parameters, callback and URL. start schedules a task that passes them to reconfigure,
- * which calls query each period. One instance is shared through getInstance.
+ * which calls query each period until stop is called or the poll limit is reached. A repeated
+ * start restarts polling rather than adding a second schedule. One instance is shared through
+ * getInstance.
  */
 package app.payment.monitor;
 
@@ -23,9 +25,16 @@
 public class PayStatusPoller extends PaymentRequester implements PayMonitorListener {
     /**
      * The period is in milliseconds; with the initial delay of 0 set in start, queries run at 0, 5
-     * s, 10 s and so on.
+     * s, 10 s and so on, until maxPolls queries have been made.
      */
     private long time = 5000; // 查询间隔设置为5秒
+    /**
+     * Upper bound on the number of queries one start may issue; 0 or less means no bound. With
+     * the default of 60 and the 5 s period, polling ends on its own after about five minutes.
+     */
+    private int maxPolls = 60;
+    private int pollCount; // 本轮已执行的查询次数
+    private PollTask pollTask; // 当前正在运行的查询任务, 未轮询时为null
     private Timer timer; // 查询定时器, 用于定期执行query
     private HashMap<String, String> params;
     private Context mContext;
@@ -58,24 +67,51 @@
     class PollTask extends TimerTask {
         @Override
         public void run() {
-            // The task reads the fields at each tick, so a later configure changes what the next
-            // poll sends.
-            reconfigure(mContext, params, url, callback);
+            Context context;
+            HashMap<String, String> queryParams;
+            String queryUrl;
+            ResultCallback queryCallback;
+            synchronized (PayStatusPoller.this) {
+                // A task replaced by a later start, or cancelled by stop, must not query again.
+                if (pollTask != this) {
+                    return;
+                }
+                if (maxPolls > 0 && pollCount >= maxPolls) {
+                    stop();
+                    return;
+                }
+                pollCount++;
+                // The task reads the fields at each tick, so a later configure changes what the
+                // next poll sends.
+                context = mContext;
+                queryParams = params;
+                queryUrl = url;
+                queryCallback = callback;
+            }
+            reconfigure(context, queryParams, queryUrl, queryCallback);
         }
     }
 
     // region 操作
-    public void start() {
+    public synchronized void start() {
         if (timer == null) {
             timer = new Timer();
         }
-        PollTask pollTask = new PollTask();
-        // Calling start twice without stop schedules a second task on the same timer, which
-        // doubles the query rate.
+        if (pollTask != null) {
+            // Calling start while polling restarts: the old task is cancelled so the same timer
+            // never runs two tasks and the query rate stays at one per period.
+            pollTask.cancel();
+        }
+        pollCount = 0;
+        pollTask = new PollTask();
         timer.schedule(pollTask, 0, time);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer cannot schedule again. Clearing the field makes the next start
@@ -83,12 +119,28 @@
             timer = null;
         }
     }
+
+    /**
+     * Whether a poll is active. Turns false after stop or once the poll limit has been reached.
+     */
+    public synchronized boolean isRunning() {
+        return pollTask != null;
+    }
     // endregion
 
 
     // region 配置
+
+    /**
+     * Sets how many queries one start may issue; 0 or less removes the bound. The value is read at
+     * every tick, so it also applies to a poll already in progress.
+     */
+    public synchronized void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
+    }
+
     @Override
-    public void configure(Context context, HashMap<String, String> params, ResultCallback callback, String url) {
+    public synchronized void configure(Context context, HashMap<String, String> params, ResultCallback callback, String url) {
         this.mContext = context;
         this.params = params;
         this.callback = callback;
